When the server answers with several shops in the data array, only the first one can be turned into a bean. Every other shop in the response is thrown away, so a screen that wants to list or compare nearby shops has to parse the JSON itself and copy the field-by-field mapping.

I want a way to get every shop entry of that array as beans, in the order the server sent them. The existing single-shop parsing must keep exactly its current results, including what it does for a missing, empty or malformed data array.

A non-object entry in the data array should not hide the valid shops around it.

Today analyzeJsonToBean reads the data array and stops at the first element. A missing or empty array gives a fresh default bean. Otherwise it takes array.optJSONObject(0), copies the string fields, the three doubles and the score through the setters, and builds a NewServicePriceBean for each element of the nested prices array. Anything after index 0 is never looked at. The header comment says so directly: it "takes only the first entry of the data array".

The cause is structural, not a bug in the mapping. The code that maps one JSON object to one bean sits inside the method that also decides which object to read. No piece of code can be given one entry and asked to map it. A caller that wants all shops has two poor options: it can parse the JSON itself and repeat the long list of optString and optDouble calls, or it can build a fake JSONObject for each element so that it looks like a one-element data array.

NewCarHairdressingActivity calls analyzeJsonToBean and passes the result to the dialog service, which shows a single shop. It reads name, address, contact, phone, distance and score, and it goes through getPrices() looking for car types 1001 and 1003. None of that may change. The single-shop path has to return exactly what it returns now, including the same NullPointerException when index 0 is not an object.

My plan is to move the per-entry mapping into a private static parseEntry(JSONObject jb). It creates its own NewServiceBean, runs the same setter calls in the same order, builds the prices list and returns the bean. analyzeJsonToBean becomes a thin wrapper. It reads the data array, returns new NewServiceBean() when the array is null or has length 0, and otherwise returns parseEntry(array.optJSONObject(0)). Next to it goes a new public analyzeJsonToList(JSONObject json) that walks the whole array and collects one bean per object entry.

I could have written the list method as a loop that repeats the mapping body inline. That would leave two copies of the field list to keep in sync, and the next field the server adds would almost certainly land in only one of them. I also considered making analyzeJsonToBean call analyzeJsonToList and return the first element. That doesn't work. The list method skips non-object entries, so for a data array starting with a string the bean method would quietly return the second shop instead of throwing as it does now. That change in result isn't asked for. Routing both through parseEntry keeps the bean method exactly as strict as it is now.

On the single-shop path the only visible difference is where the default bean is created. Before, the bean was built up front and returned from the empty check. Now the empty check returns a new NewServiceBean() directly. Both are a bean with null strings, zero numbers and a null prices list, so the existing comment about default values stays true word for word. The comment that said "the next line throws NullPointerException" is no longer literally accurate, because the throwing read now happens inside parseEntry. I reword it to say parseEntry throws on its first read. That first read is jb.optString("imagePath") on a null jb, the same call that throws today.

For analyzeJsonToList I settle three edge cases. A missing or empty data array gives an empty ArrayList rather than null, so callers can iterate without a check. An element for which optJSONObject returns null, such as a string, a number or a JSON null, is skipped. This is a deliberate difference from the bean method. In a list, one malformed shop shouldn't cost the caller all the good ones, and a list has no single answer that a throw would protect. The third case is a malformed element inside a shop's prices array. parseEntry still throws there, exactly as analyzeJsonToBean does now, and the javadoc of the list method says so, so nobody assumes the skipping reaches that deep.

Order is kept: the loop runs from 0 to array.length() - 1 and appends, so the list follows the server's order. I don't sort by distance. Distances can be NaN, as the existing optDouble comment notes, and NaN makes a numeric ordering ill-defined. The server probably orders shops meaningfully already. A caller that wants a different order can sort the list itself.

Here is a data array with two objects: one with businessName "A", distance 350 and score 4.2, and one with businessName "B", distance 1200 and score 3.0. Today analyzeJsonToBean returns a bean named "A" with distance 350.0 and score 4.5. That is from setScore: s=42, i=4, j=2, so 4 plus 0.5. The second shop is unreachable. After the change analyzeJsonToBean returns the same bean. analyzeJsonToList returns two beans: "A" with score 4.5, and "B" with distance 1200.0 and score 3.0 (s=30, j=0). Each has a non-null prices list, possibly empty.

A second example is a data array whose first element is the string "x" and whose second is a shop object named "B". analyzeJsonToBean throws NullPointerException now and still does after the change, because array.optJSONObject(0) is null and parseEntry dereferences it. analyzeJsonToList returns a one-element list holding "B". When data is absent altogether, the bean method returns the default bean and the list method returns an empty list.

Nothing else in the file needs to change. ArrayList, List, JSONArray and JSONObject are already imported, and the setters and NewServicePriceBean usage are untouched. The prices-loop comment about a non-object entry throwing is still true, because that loop moves into parseEntry unchanged. The Chinese javadoc on analyzeJsonToBean stays. I add a sentence pointing to the list method, and the new method gets a matching javadoc line. The file's header comment currently describes only the first-entry behaviour, so I update it to mention both entry points and that the shared mapping applies to each.

parseEntry is private, and it stays that way. Its contract is that the argument is a data-array element, and a null argument throws. Making it public would invite callers to pass arbitrary objects, which adds nothing over the two public methods. The public surface grows by exactly one method and no existing signature changes, so every current caller keeps compiling and gets what it gets now.

Tests should pin down several things. analyzeJsonToBean must still return the first entry's fields and rounded score, the default bean with null prices for missing or empty data, and a NullPointerException when index 0 is not an object. analyzeJsonToList must return an empty non-null list for missing or empty data, keep entries in array order, skip non-object elements while keeping the rest, and give each parsed bean a non-null prices list. A test with a non-object element inside one shop's prices array should document that the list method still throws there.

@@ -1,8 +1,10 @@
 /*
  * Builds a shop's service offer from a server response. analyzeJsonToBean takes only the first
- * entry of the data array, copies shop details, location, distance and score through the setters,
- * and turns the nested prices array into NewServicePriceBean objects. setScore snaps the rating to
- * whole or half steps, so parsed scores reach the bean already rounded.
+ * entry of the data array, while analyzeJsonToList turns every object entry of that array into a
+ * bean, in array order. Both share one mapping that copies shop details, location, distance and
+ * score through the setters, and turns the nested prices array into NewServicePriceBean objects.
+ * setScore snaps the rating to whole or half steps, so parsed scores reach the bean already
+ * rounded.
  */
 package com.lanvavio.clsp.bean;
 
@@ -122,19 +124,51 @@
 	
 	/**
 	* <p>功能: 解析 data 数组中的第一条数据</p>
+	* Entries after index 0 are ignored; analyzeJsonToList reads all of them.
 	 */
 	public static NewServiceBean analyzeJsonToBean(JSONObject json){
-		NewServiceBean newServiceBean = new NewServiceBean();
 		JSONArray array = json.optJSONArray("data");
 		// A missing or empty data array returns a bean with default values: null strings, zero
 		// numbers and a null prices list. A parsed bean differs here, because its prices list is
 		// never null.
 		if (array == null || array.length() == 0) {
-			return newServiceBean;
+			return new NewServiceBean();
 		}
 		// Only index 0 is read. If that entry is not a JSON object, optJSONObject returns null and
-		// the next line throws NullPointerException.
-		JSONObject jb = array.optJSONObject(0);
+		// parseEntry throws NullPointerException on its first read.
+		return parseEntry(array.optJSONObject(0));
+	}
+
+	/**
+	* <p>功能: 解析 data 数组中的全部数据</p>
+	* Returns one bean per object entry of the data array, in array order. A missing or empty
+	* data array gives an empty list, never null. Entries that are not JSON objects are skipped.
+	* A non-object entry inside a shop's prices array still throws, as in analyzeJsonToBean.
+	 */
+	public static List<NewServiceBean> analyzeJsonToList(JSONObject json){
+		List<NewServiceBean> list = new ArrayList<NewServiceBean>();
+		JSONArray array = json.optJSONArray("data");
+		if (array == null || array.length() == 0) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jb = array.optJSONObject(i);
+			// Unlike analyzeJsonToBean, an entry that is not a JSON object is skipped instead of
+			// throwing, so one bad entry does not hide the other shops.
+			if (jb == null) {
+				continue;
+			}
+			list.add(parseEntry(jb));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps one entry of the data array to a bean. A null jb throws NullPointerException. The
+	 * prices list of the returned bean is never null, though it may be empty.
+	 */
+	private static NewServiceBean parseEntry(JSONObject jb){
+		NewServiceBean newServiceBean = new NewServiceBean();
 		newServiceBean.setImagePath(jb.optString("imagePath"));
 		newServiceBean.setBusinessAddress(jb.optString("businessAddress"));
 		newServiceBean.setBusinessContact(jb.optString("businessContact"));
